The base class for the app start tests loses errors. An exception thrown on another thread reaches the test only if a later wait happens to look for it. Whatever arrives after the last wait is forgotten and the test passes, and when several errors arrive together only the first is shown. A wait that runs out says just "timed out".

An uncaught error at any point of a test, including while the program closes afterwards, should fail that test, with every error shown once. Nothing of one test should linger into the next. A timeout should say where the program stood.

The class records errors correctly but reads them in only one place. `catchErrors` installs a default handler and a handler on the current thread, and both append to `uncaught`. The only reader is the loop in `waitFor`, which takes `uncaught.firstOrNull()` at the top of each turn and throws an `AssertionError` with it as the cause. Whether an error fails the test therefore depends on a wait taking place after it.

Take a test whose last wait has returned and whose worker thread then throws an `IllegalStateException`. Today the handler adds it to the list, `stopApp` calls `stopKoin()` and nothing else, and the test passes. With the new teardown the same exception is found in the list, and the test fails with an `AssertionError` saying "uncaught error" and caused by that `IllegalStateException`. A test that launches without waiting at all gains the same protection, and at least the start tests do call `launch()` directly.

The second loss is in `firstOrNull()`. If errors A and B both arrive during one turn of the looper, the present wait throws with A as the cause and B is never mentioned. B may be the more telling one. I want A to stay the cause, so that the failure reads as it does now, and B to be attached as suppressed. I attach B to the new `AssertionError` rather than to A, because one exception object could be recorded twice, and a `Throwable` refuses to suppress itself.

Reading the list now happens from two callers, so it becomes one function, `throwUncaught`. It copies the list and clears it under the same lock that the handlers use. Clearing matters because a test that a wait has already failed would otherwise report the same error again from teardown. The consequence is that a test which deliberately catches the failure of a wait can go on waiting, whereas today every later wait would throw the same error again. I think that is acceptable, since each error has been reported by then.

The teardown also has to close the program. At present the activity stays open at the end of a test while Koin is stopped beneath it, so its remaining work can outlive the test, and a fault in closing is seen only by tests that call `restart`. `restart` already has the right sequence, `controller.pause().stop().destroy()`, so I move it into `close` and use it in both places. The activity has to be destroyed before `stopKoin()`, because its components probably still look things up in Koin while they shut down.

Closing needs to know whether there is anything to close. A test may fail before launching, and then `controller` is not initialised. Checking `::controller.isInitialized` is not enough: if `restart` destroys the first activity and the second launch throws, `controller` still holds the destroyed one. A `launched` flag covers both cases. `launch` sets it once the activity has been obtained, and `close` clears it before touching the controller, so a failing `destroy()` is not attempted a second time. `restart` calls `close` without checking the flag, so calling it before any launch still fails on the uninitialised `controller`.

If closing throws, I don't want that exception to replace the errors already recorded, nor to skip the rest of the teardown. So `stopApp` catches it and passes it to `caught`, the same path that the handlers use. Koin is then stopped and the handlers are put back, and only after that does `throwUncaught` run. An error in closing therefore appears either as the cause or as suppressed next to an earlier one. If the test body has failed too, JUnit reports the body's failure and the teardown's failure together.

The handlers themselves are also left behind today. They hold the list of a finished test, so a late error is written to a list that nobody will read, and another test class running in the same process on that thread could lose its errors the same way. `catchErrors` therefore remembers the default handler and the current thread's handler before replacing them, and `stopApp` restores both. For a thread with no handler of its own, `uncaughtExceptionHandler` returns its thread group, and setting that explicitly behaves the same.

The timeout is the other failure that explains nothing. A wait for the home that gets stuck elsewhere says "timed out", and one has to rerun it under a debugger to learn which screen it was on. The message keeps those words and adds the class name of the active screen, so a wait stuck on the home would read "timed out on" followed by the full name of `HomeComponentImpl`. It adds a remark if the activity is finishing, because a program on its way out explains many timeouts. With no activity launched it says "timed out with no activity open".

Building that message must not hide the timeout. Reading `screen` goes through the root component and its stack, and either could throw if the program is half built, so `place` turns such a failure into part of the text. The exception stays an `IllegalStateException` from `check`, and the limit remains 10 seconds. I considered giving `waitFor` a description argument, but every test would have to supply one, whereas the active screen is known here already.

Some limits remain. Errors thrown while the App starts, before `catchErrors` runs, are still not recorded. The teardown does not wait for background threads either: it reports what has arrived by the time the program is closed, and a fixed pause would slow every test for an uncertain gain. A test that calls `launch` twice without `restart` gets only its latest activity closed.

Some tests that pass today may start to fail, and that is the intention: they will have been hiding an error. The start failure tests need the closest look, since they probably provoke errors on purpose. Worth pinning down are a thread that throws after the last wait, two errors raised before one wait, a restart followed by a normal end, and the text of a timeout both before and after a launch.

@@ -28,7 +28,9 @@
 /**
  * The program as it starts: the App the manifest names (with Koin and AppMetrica) against the
  * stand-in backend (one per test class), MainActivity launched, its root component, waiting on
- * the main looper; an error thrown meanwhile on any thread fails the wait.
+ * the main looper. An error thrown on any thread while the test runs fails it: the next wait
+ * reports it, or else the closing of the program after the test. A wait that times out tells
+ * which screen was active.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +53,59 @@
         fun stopServer() = server.stop()
     }
 
+    /** The errors caught and not yet reported. */
     private val uncaught = mutableListOf<Throwable>()
+
+    // The handlers found before the test, put back after it.
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    private var threadHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun catchErrors() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        threadHandler = Thread.currentThread().uncaughtExceptionHandler
         // AppMetrica's crash reporting (installed by App) would swallow them.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught(e) }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> caught(e) }
     }
 
-    // Each test's App starts Koin anew.
+    private fun caught(e: Throwable) {
+        synchronized(uncaught) { uncaught += e }
+    }
+
+    /** Fails if errors were caught since the last report: the first is the cause, the others are suppressed. */
+    private fun throwUncaught() {
+        val errors = synchronized(uncaught) { uncaught.toList().also { uncaught.clear() } }
+        if (errors.isEmpty()) return
+        val failure = AssertionError("uncaught error", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Closes the program after the test and reports the errors that no wait has reported. */
     @After
     fun stopApp() {
+        // Before Koin stops: the activity's components may need it to the end.
+        if (launched) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                caught(e)
+            }
+        }
+        // Each test's App starts Koin anew.
         stopKoin()
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        Thread.currentThread().uncaughtExceptionHandler = threadHandler
+        throwUncaught()
     }
 
     protected lateinit var activity: MainActivity
 
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** Whether the controller's activity is open: launched and not closed since. */
+    private var launched = false
 
     protected val root: RootComponentImpl
         get() = activity.rootComponent
@@ -77,18 +114,32 @@
     protected val screen: Any
         get() = root.childStack.value.active.instance
 
+    /** Where the program stands, for the message of a wait that timed out. */
+    private fun place(): String {
+        if (!launched) return "with no activity open"
+        val active = runCatching { screen::class.java.name }.getOrElse { "an unknown screen ($it)" }
+        return if (activity.isFinishing) "on $active, the activity finishing" else "on $active"
+    }
+
     /** Launches MainActivity as the launcher does. */
     protected fun launch(): MainActivity {
         // Robolectric does not create the manifest's provider that gives Compose resources their context.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "ru.talneno.galvelia.resources.AndroidContextProvider")
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         activity = controller.get()
+        launched = true
         return activity
+    }
+
+    /** Destroys the activity, as the back from the home does. */
+    private fun close() {
+        launched = false
+        controller.pause().stop().destroy()
     }
 
     /** The program closed (its activity destroyed, as the back from the home does) and launched again to its home; the app's storage and the backend stay. */
     protected fun restart(): MainActivity {
-        controller.pause().stop().destroy()
+        close()
         launch()
         waitFor { screen is HomeComponentImpl }
         return activity
@@ -104,13 +155,13 @@
         return activity
     }
 
-    /** Runs the main looper (its clock a step on each turn) until done, for at most 10 s. */
+    /** Runs the main looper (its clock a step on each turn) until done, for at most 10 s; fails on errors not yet reported. */
     protected fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            synchronized(uncaught) { uncaught.firstOrNull()?.let { throw AssertionError("uncaught error", it) } }
+            throwUncaught()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out ${place()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
